A push notification whose extras contain a uid but a missing or non-numeric uid or eid crashes the receiver with a NumberFormatException. The notification never reaches the base class, and the shared extras map keeps the previous notification's data. A malformed notification should just skip storing the sender and otherwise be handled like any other: its extras recorded and the notification passed on.

When the extras of an incoming notification contain a "uid" key, `onNotification` creates a `DBGet`, logs, and calls `db.addGet` with `Integer.valueOf(extraMap.get("uid"))` and `Long.valueOf(extraMap.get("eid"))`. Both parse calls throw `NumberFormatException` on null or non-numeric text. The key check only confirms that "uid" is present. Its value may still be empty or something like "abc", and "eid" is not checked at all. The method comment already admits that such a value throws before the base class runs. Because the assignment to `map` and `super.onNotification` come after the uid block, one bad value loses the whole notification. An uncaught exception in a receiver probably also takes the app process down.

There is a second effect. `getInfo` keeps returning the previous notification's map. The Messagess screen reads "title" and "eid" from it, so after a malformed push it would show and forward the older notification's data.

I want the database write to be all-or-nothing on valid ids. I will add a small private static check that tries `Integer.valueOf` on uid and `Long.parseLong` on eid, catches `NumberFormatException`, and returns false for a null map too. The uid branch then runs only when the key is present and the check passes. This keeps the four existing `addGet` branches exactly as they are, with the same argument types and the same nickname and avatar fallbacks. Parsing twice is cheap, and the check uses the same parse rules as the calls it guards, so a value that passes cannot throw later. I considered wrapping the whole block in a try/catch. That would also swallow failures from inside `DBGet.addGet`, which should stay visible, and it could leave a half-done write. `showNotify` has the same parse pattern, but it is a private helper that nothing in the incoming path calls, so I leave it alone.

Some examples. Extras {uid:"12", eid:"abc", title:"hi"} currently create the `DBGet`, log, and then throw at `Long.valueOf("abc")`: `map` is not updated and the base class never sees the notification. With the check, the sender is not stored, `map` becomes these extras, and `super.onNotification` runs. Extras {uid:"12"} with no eid throw today, because `Long.valueOf(null)` raises `NumberFormatException`, and they are now skipped the same way. A uid of "3000000000" overflows an int and is skipped as well. Extras {uid:"7", eid:"1500"} behave exactly as before. Notifications without a uid are unchanged.

The method comment and the class header both describe when the sender is stored, so both need updating to say that non-numeric ids are skipped rather than thrown. A test should pin down four cases: a non-numeric eid, a missing eid, and an overflowing uid each leave `getInfo()` returning the new extras with no database write, and a fully numeric pair still reaches `addGet`.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and notifications from the Alibaba push SDK. A plain message is shown as
- * a short toast and then passed to the base class. For a notification whose extras carry a uid,
- * the sender is written to the local database through DBGet.addGet. The extras map of every
+ * a short toast and then passed to the base class. For a notification whose extras carry a uid
+ * that parses as an int and an eid that parses as a long, the sender is written to the local
+ * database through DBGet.addGet; other ids are skipped. The extras map of every
  * notification is kept in a static field that getInfo exposes. The private chain showNotify,
  * findView and setNotifyConfi builds a custom RemoteViews notification with an avatar, title, time
  * and text, and picks one of four screens to open.
@@ -74,13 +75,29 @@
         super.onMessage(context, cPushMessage);
     }
 
+    /**
+     * True when uid parses as an int and eid as a long, the same parsing the database write uses.
+     */
+    private static boolean hasNumericIds(Map<String, String> extras){
+        if(extras == null){
+            return false;
+        }
+        try{
+            Integer.valueOf(extras.get("uid"));
+            Long.parseLong(extras.get("eid"));
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     protected void onNotification(Context context, String title, String summary,
                                   Map<String, String> extraMap) {
     	// Notifications without a uid skip the database write but still update the shared map.
     	// With a uid present, uid must parse as an int and eid as a long. A missing or non-numeric
-    	// value throws NumberFormatException before the base class runs.
-    	if(extraMap.containsKey("uid")){
+    	// value also skips the database write, and the shared map and base class are still updated.
+    	if(extraMap.containsKey("uid") && hasNumericIds(extraMap)){
 	    	db = new DBGet(context);
 	    	Log.i("NiH---", "NiH---222www"+extraMap.get("eid"));
 	    	// The four branches differ only in the nickname and avatar arguments. A missing
